The factory picks one of four bindings by a bare integer, and the meaning of each id lives only in the header comment. When the second provider is wired with the wrong type, ids 0, 1 and other ids fail with a bare ClassCastException that does not say which binding or id was involved. Id 2 is not checked at all: the provider's value is passed on wrapped as a Lazy. Callers should be able to name the ids instead of using magic numbers. A miswired provider should fail with a message that names the id, the binding and both types, including for id 2 once its value is first used.

Today get() switches on switchId with literal labels: default, 2, 1 and 0, where 0 breaks out to the code after the switch. Each branch resolves the Context through contextProvider and then reads secondProvider. For the default branch, case 1 and case 0 it casts the result directly, to AlexaDisplayClient, OnServiceDisconnect and WindowStatusListener. Case 2 passes secondProvider straight into inject.LazyProviders.lazy and gives the resulting Lazy<EndpointStateProvider> to provideEntitlementManager. The header comment admits both weaknesses: a provider of the wrong type fails at the cast, and id 2 is the exception to even that.

The cause is that the contract between the id and the second provider's type exists only in prose. A cast such as (OnServiceDisconnect)this.secondProvider.get() gives the runtime's generic message. That message names the classes but not the switch id or the module method the factory was about to call. Someone wiring several CsmClientFactory instances in the application has to work backwards from a stack trace. Case 2 is worse. Lazy is generic and erased, so nothing checks the value when it is handed out. A wrong object reaches provideEntitlementManager and probably fails wherever the module finally uses it as an EndpointStateProvider, far from the wiring mistake.

I want the ids to become named public constants. The application can then write the binding it means, and the switch labels read as bindings. The default branch stays a default, so any id other than 0, 1 and 2 still selects the overlay settings, as today. Existing callers that pass literal ints keep working unchanged, because the constants only name values that already have these meanings. I give the overlay binding the value 3 as its canonical id and say in its comment that any other unlisted id still lands there.

For the type check I prefer one private generic helper over a cast in each branch. It resolves secondProvider, tests the value with Class.isInstance against the expected type, and throws a ClassCastException that carries the switch id, the name of the module method being fed, the expected type and the actual class. A null value passes through through Class.cast, exactly as a plain reference cast lets null through today. So nothing that works now starts failing. The exception type also stays ClassCastException, so anything catching it still does. Only the message gets richer.

I could validate each type eagerly in the constructor, but that would call providers earlier than Dagger-style wiring expects and would change when objects get created. I could also switch on the expected Class in a table. But the four branches pass different arguments to different module methods, and a table would hide that more than the switch does. Keeping the switch and swapping each cast for the helper call is the smallest change that covers every branch.

Id 2 needs care, because its second provider must not be called inside get(). The point of the Lazy is to defer it. So instead of wrapping secondProvider directly, I wrap an anonymous inject.Provider2 whose get() calls the checking helper, and pass that to inject.LazyProviders.lazy. The check then runs the first time the module resolves the Lazy, and no earlier. This relies on inject.Provider2 having get() as its only abstract method. That is probably so, since this final class implements it with nothing else. The comment in case 2 needs updating to say the Lazy now wraps a checking provider, and the header comment must stop saying id 2 is unchecked.

Call order is unchanged in every branch: contextProvider.get() runs first, then the second provider is resolved (or wrapped, for id 2). The Context casts stay as they are. The null pass-through in case 1 and case 0 is untouched, so their comments about unchecked nulls stay true. The null checks on the default and id 2 results stay too.

Two examples. Say a factory is built with id 1 but its second provider hands back a WindowStatusListener implementation. Today the cast to OnServiceDisconnect throws with only the runtime's class names. With the helper it throws a ClassCastException reading "Switch id 1 (provideAlexaPresentationClient) needs the second provider to supply amazon.speech.simclient.presentation.OnServiceDisconnect but it supplied", followed by the listener's class name. Now say id 2 is given a provider that yields an AlexaDisplayClient. Today get() returns whatever provideEntitlementManager builds, and the mistake surfaces later, if at all. With the new lines, the first resolution of the Lazy throws with "Switch id 2 (provideEntitlementManager) needs the second provider to supply" followed by the EndpointStateProvider class name. An id of 7 with a correct AlexaDisplayClient still returns the overlay settings, as before.

A test should pin down several things. The constants map to the bindings they name. A null from the second provider still reaches the module method as null for ids 0 and 1. A wrong type raises ClassCastException whose message contains the id and method name. For id 2, the second provider is not called during get() but is called, and checked, when the Lazy resolves. An unlisted id still reaches the overlay binding.

@@ -3,8 +3,10 @@
  * chooses the binding and also fixes what the second provider must supply. The first provider
  * always supplies the Context. The second supplies a WindowStatusListener for id 0, an
  * OnServiceDisconnect for id 1, the endpoint state provider for id 2, and an AlexaDisplayClient
- * for any other id. For every id except 2, a provider of the wrong type fails with
- * ClassCastException at the cast.
+ * for any other id. The ids are named by the public *_ID constants. A second provider of the
+ * wrong type fails with a ClassCastException naming the switch id, the binding and both types;
+ * for id 2 the check runs when the Lazy is first resolved, since the provider is not called
+ * earlier. A null from the second provider passes through, as it would through a plain cast.
  */
 package com.amazon.aria.dagger.module;
 
@@ -21,6 +23,18 @@
 import dagger.Lazy;
 
 public final class CsmClientFactory implements inject.Provider2 {
+  /** Binds provideAlexaDisplayClient; the second provider supplies a WindowStatusListener. */
+  public static final int ALEXA_DISPLAY_CLIENT_ID = 0;
+
+  /** Binds provideAlexaPresentationClient; the second provider supplies an OnServiceDisconnect. */
+  public static final int ALEXA_PRESENTATION_CLIENT_ID = 1;
+
+  /** Binds provideEntitlementManager; the second provider supplies an EndpointStateProvider. */
+  public static final int ENTITLEMENT_MANAGER_ID = 2;
+
+  /** Binds provideOverlaySettings, as does any other unlisted id; needs an AlexaDisplayClient. */
+  public static final int OVERLAY_SETTINGS_ID = 3;
+
   public final inject.Provider2 contextProvider;
 
   public final CsmModule csmModule;
@@ -49,31 +63,52 @@
     switch (this.switchId) {
       default:
         context = (Context)this.contextProvider.get();
-        alexaDisplayClient = (AlexaDisplayClient)this.secondProvider.get();
+        alexaDisplayClient = secondAs(AlexaDisplayClient.class, "provideOverlaySettings");
         overlayScreenSettingsWrapper = this.csmModule.provideOverlaySettings(context, alexaDisplayClient);
         inject.NullChecks.checkNotNull(overlayScreenSettingsWrapper);
         return overlayScreenSettingsWrapper;
-      case 2:
+      case ENTITLEMENT_MANAGER_ID:
         context = (Context)this.contextProvider.get();
         // Unlike the other cases, the second provider is handed over wrapped as a Lazy rather than
-        // resolved to a value.
-        lazy2 = inject.LazyProviders.lazy(this.secondProvider);
+        // resolved to a value. The Lazy wraps a checking provider, so the type check runs only
+        // when the Lazy is first resolved.
+        final inject.Provider2 endpointStateProvider = new inject.Provider2() {
+          @Override
+          public Object get() {
+            return secondAs(EndpointStateProvider.class, "provideEntitlementManager");
+          }
+        };
+        lazy2 = inject.LazyProviders.lazy(endpointStateProvider);
         conversationalViewStateManager = this.csmModule.provideEntitlementManager(context, lazy2);
         inject.NullChecks.checkNotNull(conversationalViewStateManager);
         return conversationalViewStateManager;
-      case 1:
+      case ALEXA_PRESENTATION_CLIENT_ID:
         context = (Context)this.contextProvider.get();
-        onServiceDisconnect = (OnServiceDisconnect)this.secondProvider.get();
+        onServiceDisconnect = secondAs(OnServiceDisconnect.class, "provideAlexaPresentationClient");
         // Returned without a null check. provideAlexaPresentationClient yields null when the
         // presentation server is unavailable, and that null reaches the caller as is.
         return this.csmModule.provideAlexaPresentationClient(context, onServiceDisconnect);
-      case 0:
+      case ALEXA_DISPLAY_CLIENT_ID:
         break;
     } 
     context = (Context)this.contextProvider.get();
-    windowStatusListener = (WindowStatusListener)this.secondProvider.get();
+    windowStatusListener = secondAs(WindowStatusListener.class, "provideAlexaDisplayClient");
     // Also returned unchecked. provideAlexaDisplayClient returns null when the display service is
     // absent, so a null can pass through this case.
     return this.csmModule.provideAlexaDisplayClient(context, windowStatusListener);
   }
+
+  /**
+   * Resolves the second provider and checks that it supplied the type the binding needs. A null
+   * result passes through, as it would through a plain cast.
+   */
+  private <T> T secondAs(Class<T> expectedType, String binding) {
+    Object value = this.secondProvider.get();
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException("Switch id " + this.switchId + " (" + binding
+          + ") needs the second provider to supply " + expectedType.getName()
+          + " but it supplied " + value.getClass().getName());
+    }
+    return expectedType.cast(value);
+  }
 }
